The recording job state class breaks on a few odd but possible shapes of its Sources list. If a caller sets the public Sources field to null, counting or reading properties throws. A Sources element that converts to nothing, such as an empty or nil one in a response, leaves a null entry in the parsed list, and a null entry is then handed to the serializer as a value. The slot description also treats one index past the last source as a Sources slot. All three should be handled quietly, so that parsing and writing always agree on which sources exist.

The class keeps its sources in the public field Sources. Parsing fills it with one entry per Sources element, and writing exposes three fixed slots (RecordingToken, State, Extension) followed by one slot per list entry. Every list-based path assumes a clean list. getPropertyCount returns 3 + Sources.size(), the source branch of getProperty compares against count + Sources.size() and returns Sources.get(arg0 - count) unchanged, and getPropertyInfo compares with count + Sources.size() as well.

The first gap is a null list. The constructors create an empty list, and the comment there says this is so that size() can be called without a check. But Sources is public, and nothing stops a caller from building an instance and assigning null to it, for example when a job has no sources. Then getPropertyCount throws a NullPointerException as soon as the serializer asks how many properties there are. A null list and an empty list mean the same thing here, so the simplest correct behaviour is to treat null as zero sources. I will put that in one small private helper that returns 0 for a null list and the size otherwise. getProperty, getPropertyCount and getPropertyInfo all use it, so they cannot disagree about the count. Re-creating the list inside the getters would also work, but getters that change state are surprising, and the parsing constructor already has its own lazy creation.

The second gap is null entries. In the parsing constructor, every element named Sources leads to env.get(obj, OnvifRecordingJobStateSource.class), and the result is added without a check. If the element arrives with no value, obj is null. If the envelope cannot turn the value into a source, the result is probably null too. Either way the list gets a null entry, which the caller of GetRecordingJobState then receives as a source. The fix is to call env.get only for a non-null value and to append the result only when it is non-null. An element that carries nothing then adds no entry. The order of the real sources stays document order, because skipping an entry does not reorder the others. The comment that says each Sources element appends one entry has to change to match.

Null entries can also come from callers who fill the list themselves. For writing, I will not remove them from the list, since that would change an object the caller owns. Instead, the source branch of getProperty returns SoapPrimitive.NullSkip for a null entry, the same marker the class already uses for a missing Extension, so the element is left out of the output. The slot still counts, because getPropertyCount reports the list size, but nothing is written for it. That matches how a null Extension is handled two lines earlier.

The third gap is in getPropertyInfo. Its source range is arg0 >= count && arg0 <= (count + Sources.size()), while getProperty uses a strict less-than. With two sources, count is 3 when the source range is checked, so getProperty answers for indexes 3 and 4 but getPropertyInfo also labels index 5 as a Sources slot. The serializer probably never asks for index 5, because getPropertyCount returns 5. Still, describing a slot that does not exist is wrong, and the two methods should share one bound. I will use < with the shared helper.

Two examples. Take a list holding one source followed by null. Today getPropertyCount is 5 and getProperty(4) returns null, a raw null in a slot typed as OnvifRecordingJobStateSource. Afterwards the count is still 5, getProperty(3) returns the source and getProperty(4) returns SoapPrimitive.NullSkip. Take Sources set to null. Today getPropertyCount throws. Afterwards it returns 3, getProperty(3) falls through to the final return null, and getPropertyInfo(3) leaves the info untouched, just as for any index more than one past the end today.

Callers that already pass well-formed lists see no difference. The count, the slot order (RecordingToken, State, Extension, then sources), the names and the namespaces all stay as they are, so the written XML for valid data does not change. The one difference a caller can notice is on the reading side: GetRecordingJobState no longer returns null entries inside Sources for empty or unconvertible elements, so the list may be shorter than the number of Sources elements in the response. That is the intended outcome. A null element was never a usable source.

I leave the State and RecordingToken branches alone. They handle a different kind of input and are not part of the list problem. I also keep the existing lazy creation of the list in the Sources branch of the constructor, since it is harmless.

Tests should pin down four things. getPropertyCount returns 3 when Sources is null. A list of one source and a null entry gives NullSkip at index 4. getPropertyInfo for index 3 + size leaves the PropertyInfo unset. Parsing a SoapObject with two Sources children, one of them without a value, yields a one-element list holding the real source.

@@ -45,8 +45,8 @@
 
     public OnvifRecordingJobStateInformation() {
         super();
-        // Sources starts as an empty list so that getPropertyCount and getProperty can call size()
-        // on it without a null check.
+        // Sources starts as an empty list. Because the field is public and a caller may still set
+        // it to null, getPropertyCount, getProperty and getPropertyInfo treat a null list as empty.
         Sources = new ArrayList<OnvifRecordingJobStateSource>();
 	}
     
@@ -95,10 +95,16 @@
 						if (Sources == null) {
 							Sources = new ArrayList<OnvifRecordingJobStateSource>();
 						}
-						// Each Sources element appends one entry, so repeated elements keep their
-						// document order in the list.
-						OnvifRecordingJobStateSource j = (OnvifRecordingJobStateSource)env.get(obj,OnvifRecordingJobStateSource.class);
-						Sources.add(j);
+						// Each Sources element that converts to a source appends one entry, so
+						// repeated elements keep their document order in the list. An element
+						// without a value, or one the envelope turns into nothing, adds no entry,
+						// so the list never holds null.
+						if (obj != null) {
+							OnvifRecordingJobStateSource j = (OnvifRecordingJobStateSource)env.get(obj,OnvifRecordingJobStateSource.class);
+							if (j != null) {
+								Sources.add(j);
+							}
+						}
 					}
 					else if ( info.name.equals("Extension"))
 					{
@@ -119,15 +125,27 @@
 			// the output.
 			return (Extension == null ? SoapPrimitive.NullSkip : Extension);
 		}		
-		else if(arg0 >= count && arg0 < (count + Sources.size()) ){
-			return Sources.get(arg0 - count);
+		else if(arg0 >= count && arg0 < (count + sourcesCount()) ){
+			OnvifRecordingJobStateSource source = Sources.get(arg0 - count);
+			// A null entry in the list has nothing to write, so NullSkip leaves it out of the
+			// output in the same way as a missing Extension.
+			return (source == null ? SoapPrimitive.NullSkip : source);
 		}
 		return null;
 	}
 
 	public int getPropertyCount() {
-		// Three fixed slots plus one per source, so the count is 5 when two sources are held.
-		return 3 + Sources.size();
+		// Three fixed slots plus one per source, so the count is 5 when two sources are held and
+		// 3 when Sources is null.
+		return 3 + sourcesCount();
+	}
+
+	/**
+	 * Number of source slots. Sources is a public field, so a caller may have set it to null,
+	 * which counts as no sources.
+	 */
+	private int sourcesCount() {
+		return (Sources == null ? 0 : Sources.size());
 	}
 
 	/**
@@ -152,7 +170,7 @@
 			info.name = "Extension";
 			info.namespace= "http://www.onvif.org/ver10/schema";
 		}			
-		if(arg0 >= count && arg0 <= (count + Sources.size())){
+		if(arg0 >= count && arg0 < (count + sourcesCount())){
 			info.type = OnvifRecordingJobStateSource.class;
 			info.name = "Sources";
 			info.namespace= "http://www.onvif.org/ver10/schema";
